Someone who leaves the QR dialog with the Back key goes unnoticed: the listener only hears about the close control. Screens waiting on a payment should be able to learn of a Back-key exit too, separately from a normal close. Existing listeners must keep working unchanged.

The close control is wired to onCloseClicked, which calls listener.onClose(). That is the only event Listener offers. The Back key never reaches that handler: the platform Dialog answers it by calling cancel() on a cancelable dialog, and nothing here ties cancel() to the listener. A screen that checks an order when the dialog closes therefore gets no signal if the person pays and then presses Back.

The simplest answer would be to fire onClose() on Back as well, but both the credit store and the store screens pass lambdas that act on the order, so they would suddenly start running it on an exit that has been silent so far. I prefer a second callback on Listener, as a default method with an empty body. Listener keeps a single abstract method, so those lambdas still compile and still receive only onClose(), and a screen opts in by overriding the new one. Overriding cancel() also suits this better than registering an OnCancelListener, because a dialog holds just one of those and any later registration would replace it.

With a listener set and the dialog showing, a Back press today produces no listener call at all. With the override it produces one onCancelled() and no onClose(), after which super.cancel() carries on as before. A tap on the close control gives one onClose() under both versions, provided the base class does not route dismissal through cancel(), which is worth checking.

cancel() can also be called on a dialog that is already gone, so I notify only while isShowing() is true. The listener may be unset, hence the same null check the close handler has. The callback runs before the dialog goes away, so an implementer should not call cancel() from inside it. A test should pin down the Back press, the close tap, a cancel() on a hidden dialog, and a plain lambda listener that stays silent on Back.

@@ -57,6 +57,16 @@
         binding.setClickHandler(this::onCloseClicked);
    }
 
+    // The Back key ends up here, while the close control goes through onCloseClicked. The listener
+    // is told only while the dialog is showing, so a late cancel() of a hidden dialog is silent.
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancelled();
+        }
+        super.cancel();
+    }
+
     private void onCloseClicked(View view) {
         if (listener != null) {
             listener.onClose();
@@ -90,5 +100,13 @@
 
     public interface Listener {
         void onClose();
+
+        /**
+         * Called instead of {@link #onClose()} when the dialog is cancelled, for example with the
+         * Back key, just before it is dismissed. Does nothing by default, so a listener that only
+         * cares about the close control can stay a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
